The rule that puts every title into its plain state (the selected title selected, all others deselected) is written out twice in the navigator: once when the adapter is set and once when the pager comes to rest. The two copies must always agree. If one is changed without the other, the first frame and the resting state would look different. Keep the rule in one place, with the same callbacks and order as today.

Two places in the navigator walk every title and call onSelected for the one at selectedIndex and onDeselected for the rest. The first is at the end of setAdapter, right after selectedIndex, previousIndex and lastScrollPosition are reset. The second is in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, to clear any partial enter or leave progress left by onPageScrolled. Both loops are identical: same bounds, same branch, same arguments. The only difference is where count comes from. In setAdapter it is adapter.getCount(). In the idle handler it is titleViews.size().

Those two counts are always equal at that point in setAdapter, because the loop before it adds exactly one entry to titleViews per index from 0 to count - 1, after titleViews.clear(). So one private method that reads titleViews.size() itself gives the same result in both places. I considered having the idle handler call back into a piece of setAdapter, or passing count in as a parameter. Neither buys anything. The idle path has no adapter at hand, and a parameter would just invite a caller to pass a wrong value. A method taking no arguments that reads selectedIndex and titleViews describes the rule once and matches what the comments promise: title 0 starts selected, and the strip returns to plain states when idle.

Nothing a caller sees changes. Take three titles with selectedIndex 1. Today the idle path calls onDeselected(0, 3), onSelected(1, 3) and onDeselected(2, 3), in that order. The new method makes exactly those three calls in the same ascending order. For an adapter with no titles, count is 0 and neither the old loops nor the new method make any call. onPageScrolled and onPageSelected do not use this rule. onPageSelected deliberately touches only the previous and new titles, and it stays as it is. In setAdapter the local count is still needed for the loop that builds the title views, so it remains there.

The Javadoc on onPageScrollStateChanged says titles only partly entered or left are set back to plain selected or deselected, and that stays true. I give the new method its own short comment saying it discards partial progress, so the intent that used to live only in the idle handler's comment stays with the code that does the work. The method is private, so names that other classes use (setAdapter, setSkimOver and the three page callbacks that MagicIndicator forwards) are untouched.

A test should pin down that after setAdapter with several titles, title 0 has received onSelected and every other title onDeselected, each with the full count. It should also check that after onPageSelected(2) followed by onPageScrollStateChanged(SCROLL_STATE_IDLE), title 2 ends selected and every other title deselected. The order of calls should match what the two loops give today.

@@ -95,13 +95,7 @@
         selectedIndex = 0;
         previousIndex = 0;
         lastScrollPosition = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == selectedIndex) {
-                titleViews.get(i).onSelected(i, count);
-            } else {
-                titleViews.get(i).onDeselected(i, count);
-            }
-        }
+        applySelectionToTitles();
     }
 
     @Override
@@ -179,13 +173,21 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int count = titleViews.size();
-            for (int i = 0; i < count; i++) {
-                if (i == selectedIndex) {
-                    titleViews.get(i).onSelected(i, count);
-                } else {
-                    titleViews.get(i).onDeselected(i, count);
-                }
+            applySelectionToTitles();
+        }
+    }
+
+    /**
+     * Puts every title into its plain state: the one at selectedIndex selected, all others
+     * deselected, discarding any partial enter or leave progress.
+     */
+    private void applySelectionToTitles() {
+        int count = titleViews.size();
+        for (int i = 0; i < count; i++) {
+            if (i == selectedIndex) {
+                titleViews.get(i).onSelected(i, count);
+            } else {
+                titleViews.get(i).onDeselected(i, count);
             }
         }
     }
